The distance view builds its text with the same pieces copied again and again. The spoken phrase of static text, preposition, value and unit is assembled by hand in four branches of the formatting code. The metres-or-abbreviated-metres choice for the unit label appears twice in one nested conditional. Two branches test a condition and then do the same thing either way. The target point is built from x and y in two places.

Please consolidate this so each piece of logic exists once. Every displayed number, unit label and spoken phrase must stay exactly as it is today.

Today `updateText` measures the distance, sets the number from `makeText` and then picks the unit label with a three-level ternary. Both the outer "forced" arm and the inner "showInMeters below 100 m" arm repeat the same pick: `metros_abreviado` when `forceShowInMetersShort` is set, otherwise `metros`. Every lookup is spelled out as `getContext().getResources().getString(...)`, which makes the expression hard to read. It also hides that the rule is simple: metres when forced, or when `showInMeters` is on and the distance is under 100; otherwise km.

`makeText` has four branches, and each builds `TTString` as `staticText + " " + preposicion_distancia + " " + value + " "` followed by a unit. The two kilometre branches then repeat the same if/else between `kilometro` and `kilometros`. The under-100 metres branch tests `m == 1` and appends `metros` in both arms. The forced branch tests `forceShowInMetersShort` and returns `"" + intMeters` in both arms. Those conditions are dead weight. They suggest a singular or short form that the code never produces, and a reader has to check both arms to learn that nothing differs.

`setUp` and `setPosition` both create a `Location("dummyLocation")` and set its longitude from `x` and its latitude from `y`. A swap of latitude and longitude fixed in one copy and not the other would be easy to miss.

My plan is a few small private helpers. `getResString` wraps the resource lookup. `getMetersUnit` returns the short or long metres string according to `forceShowInMetersShort`. `buildTTString` takes a value string and a unit string and joins them behind the static text and the preposition. `buildDummyLocation` creates the target from the stored `x` and `y`. The unit label becomes one if/else on `forceShowInMeters || (showInMeters && distanceMeters < 100)`. I checked this against the ternary. When forced, both give metres. When not forced, metres exactly when `showInMeters && distanceMeters < 100`, otherwise km. The kilometre branches pick `kilometro` or `kilometros` inline with `km == 1`. In the decimal branch `km` stays a float, so the comparison is the same float equality as before.

I considered turning the whole unit decision into one method shared by `makeText` and `updateText`. The two don't agree, though. The spoken phrase in the forced branch always uses the long `metros` even when the label is abbreviated. The label for 100–999 m under `showInMeters` is km while the phrase says `kilometro`/`kilometros`. Merging them would change output, so I keep the phrase units and the label units as separate, explicit choices and only share the mechanics.

Edge cases. With no location, `distanceMeters` stays at its last value, and the unit test still reads it exactly as before. The dead branches go away without any change in behaviour, because both arms were identical. `buildDummyLocation` reads the fields, so in `setPosition` it must run after `this.x` and `this.y` are assigned, and in `setUp` it stays after those assignments and before `updateText`. The comment there already says so and remains true. Callers keep the same public API: the constructors, `setLocation`, the mode setters, `getDistanceMeters`, `getTTString` and `setPosition`.

Examples. With `showInMeters` on and a distance of 57.8 m, the current code returns "57", builds `TTString` as static text, preposition, "57", and the `metros` string, and labels " " plus `metros_abreviado` if the short flag is set. The new code returns the same number, builds the same phrase through `buildTTString("57", metros)`, and reaches the same label through `getMetersUnit`. With `forceShowInMeters` on and 1234.7 m, `formatMetersToShow` gives 1200 in both versions, the phrase ends in "1200 " plus `metros`, and the number shown is "1200". Without either flag, 2500 m gives 3 and `kilometros`, and 400 m gives 1 and `kilometro` in both.

A test should pin `getTTString` and the two TextView texts for each of the four makeText branches. That covers under 100 m, 100–999 m (including a value that formats to "1"), whole kilometres, and forced metres with and without the short flag. It should also check that `setPosition` moves the target so that the distance recomputes.

@@ -132,9 +132,7 @@
         this.location = location;
 
         // Built after x and y are stored, and before updateText, which measures from it.
-        this.dummyLocation = new Location("dummyLocation");
-        this.dummyLocation.setLongitude(this.x);
-        this.dummyLocation.setLatitude(this.y);
+        this.dummyLocation = buildDummyLocation();
 
         updateText();
     }
@@ -212,14 +210,13 @@
         // Unit choice: forced metres always gets a metres string (short or long). Otherwise
         // showInMeters below 100 m gets metres, and everything else gets km. From 100 to 999 m the
         // number is decimal kilometres.
-        setTextInfoText(" " + (!forceShowInMeters ? 
-        		(showInMeters && distanceMeters < 100 ?
-        		(forceShowInMetersShort ? getContext().getResources().getString(R.string.metros_abreviado) : getContext().getResources().getString(R.string.metros)) 
-        		: 
-        		getContext().getResources().getString(R.string.km)) 
-        		:
-        		(forceShowInMetersShort ? getContext().getResources().getString(R.string.metros_abreviado) : getContext().getResources().getString(R.string.metros)))
-        		);
+        String unit;
+        if (forceShowInMeters || (showInMeters && distanceMeters < 100))
+        	unit = getMetersUnit();
+        else
+        	unit = getResString(R.string.km);
+        
+        setTextInfoText(" " + unit);
     }
 
     private void setText(String t){
@@ -242,13 +239,7 @@
 	        	// Under 100 m the metres are truncated, for example 57.8 gives "57".
 	        	if (m < 100){
 	        		
-	        		TTString = staticText + " " + getContext().getResources().getString(R.string.preposicion_distancia) + " " + (int) m + " ";
-		        	
-	        		if (m == 1)
-		        		TTString += getContext().getResources().getString(R.string.metros);
-		        	else
-		        		TTString += getContext().getResources().getString(R.string.metros);
-		        	
+	        		TTString = buildTTString("" + (int) m, getResString(R.string.metros));
 		        	
 		        	return "" + (int) m;
 		        	
@@ -266,14 +257,7 @@
 						numbreString = "1";
 					}
 					
-					TTString = staticText + " " + getContext().getResources().getString(R.string.preposicion_distancia) + " " + numbreString + " ";
-		        	
-		        	if (km == 1){
-		        		TTString += getContext().getResources().getString(R.string.kilometro);
-		        	}	
-		        	else{
-		        		TTString += getContext().getResources().getString(R.string.kilometros);
-		        	}
+					TTString = buildTTString(numbreString, getResString(km == 1 ? R.string.kilometro : R.string.kilometros));
 		        	
 					return "" + numbreString;
 					
@@ -288,14 +272,7 @@
 	        		km++;
 	        	}
 	        	
-	        	TTString = staticText + " " + getContext().getResources().getString(R.string.preposicion_distancia) + " " + km + " ";
-
-	        	if (km == 1){
-	        		TTString += getContext().getResources().getString(R.string.kilometro);
-	        	}	
-	        	else{
-	        		TTString += getContext().getResources().getString(R.string.kilometros);
-	        	}
+	        	TTString = buildTTString("" + km, getResString(km == 1 ? R.string.kilometro : R.string.kilometros));
 	
 	        	return "" + km;    
 	        }
@@ -304,14 +281,39 @@
     		
     		int intMeters = formatMetersToShow();
     		
-    		TTString = staticText + " " + getContext().getResources().getString(R.string.preposicion_distancia) + " " + intMeters + " " +  getContext().getResources().getString(R.string.metros);
+    		TTString = buildTTString("" + intMeters, getResString(R.string.metros));
     		
-    		if (forceShowInMetersShort)
-    			return "" + intMeters;
-    		else
-    			return "" + intMeters;
+    		return "" + intMeters;
     	}
 
+    }
+    
+    /**
+     * Joins static text, preposition, value and unit with single spaces.
+     */
+    private String buildTTString(String value, String unit){
+    	return staticText + " " + getResString(R.string.preposicion_distancia) + " " + value + " " + unit;
+    }
+    
+    /**
+     * The metres unit for the label, abbreviated when forceShowInMetersShort is set.
+     */
+    private String getMetersUnit(){
+    	return getResString(forceShowInMetersShort ? R.string.metros_abreviado : R.string.metros);
+    }
+    
+    private String getResString(int id){
+    	return getContext().getResources().getString(id);
+    }
+    
+    /**
+     * Wraps the stored x (longitude) and y (latitude) as a Location.
+     */
+    private Location buildDummyLocation(){
+    	Location target = new Location("dummyLocation");
+    	target.setLongitude(this.x);
+    	target.setLatitude(this.y);
+    	return target;
     }
     
     // Rounds the distance down to a multiple of 50 meters
@@ -368,9 +370,7 @@
 		this.x = x;
         this.y = y;
 
-        this.dummyLocation = new Location("dummyLocation");
-        this.dummyLocation.setLongitude(this.x);
-        this.dummyLocation.setLatitude(this.y);
+        this.dummyLocation = buildDummyLocation();
         
         updateText();
 	}
